In the account chooser's ViewHolder, bind handles the ripple, click, name, icons, badge and check mark in one long body, so the order of the steps is hard to see between the comments. The icons and the check mark also each spell out the same rule, hide the image or else show it and load it, and test their condition twice to do so. Please make bind short enough to read at a glance and state that rule only once. This is a pure cleanup: every row must look and react exactly as it does today.

The bind function currently does everything for a row itself. It sets the ripple and the click listener, fills the name, calls setIcon three times, fills and shows or hides the badge, and finally deals with the check mark. The click, badge and check mark parts each carry a comment about reused holders or about when a drawable is built. The comments are useful, but they sit between the steps, so a reader has to get through all of them to learn which parts a row has and in which order they are bound.

There is also a small duplication. In setIcon, iconId != 0 is passed to setVisible and then tested again before setImageResource. The check mark does the same with item.isSelected: once for setVisible, and once more around setImageDrawable. Both places express one rule, namely that an optional image gets its visibility from a condition and is loaded only when that condition holds. Because each condition is written twice, someone could change one half and forget the other, which would leave a visible view with an old image or load an image for a hidden view.

I will give that rule one home, a private helper called showImage, which takes the ImageView, the condition and a block that loads the image. It sets the visibility and runs the block only if the condition is true. setIcon and the check mark both go through it, so each names its condition once. The helper takes a block because the two callers load differently: one passes a resource id to setImageResource, the other asks coloring for a tinted drawable. Passing a ready drawable instead would mean building the tinted check for every row, which the present code deliberately avoids. I make the helper inline, since it only wraps two statements and needs no function object per call.

The badge looks similar, but I keep it out of the helper. Today badge.text is assigned on every bind, so an item without badgeInfo also clears the text that a reused holder had before. If the badge went through showImage, the assignment would be skipped for such an item and the old text would stay in the hidden view. That is probably harmless to look at, but it is a different state, and this cleanup should not introduce one. The badge therefore keeps its two unconditional statements and only moves into a function of its own.

For readability I split the remaining parts into bindClick, bindBadge and bindCheck, each holding its statements together with the comment that explains them. bind then becomes a short list of steps in the same order as before. I leave the three setIcon calls in bind, because each is already one line and pairs an icon with its own description. I also considered setting the ripple and the listener only once per holder, but the listener captures the item, and the existing comment explains why it has to be replaced on every bind. That stays as it is.

Two inputs show that the results match. For an item whose syncIcon is 0, the present lines call setVisible(false), skip setImageResource and still set the description. With the helper, the condition is false, so the view is hidden, the block does not run, and the description is set afterwards as before. For an item with isSelected true, the present lines show the check view and then set the drawable in branding.selectionColor.value. The new path makes the same two calls in the same order, and for false it only hides the view.

Nothing changes for callers. The constructor and setItems keep their signatures, and AccountSelectScreen, which builds the adapter and passes new items to it when the account list changes, needs no adjustment. One comment does need mending: the file header says that ViewHolder is an inner class so that bind can reach the callback, coloring and branding. After the split, the functions that bind calls use them, so the sentence should speak of the bind functions.

A test of this should reuse one holder. It would bind an item that has all icons, a badge and the selection, and then bind one with none of them. After the second bind the icons, badge and check should be hidden, the badge text should be empty, the icon descriptions should be those of the second item, and a tap should hand over the second item. It is also worth checking that colorDrawable is not called for the unselected item.

@@ -3,7 +3,7 @@
  * optional icons, an optional badge and, on the selected item, a check mark drawn in the
  * branding's selection colour. A tap calls the callback given to the constructor with that row's
  * item. setItems swaps the whole list and redraws every row. ViewHolder is an inner class so that
- * bind can reach the adapter's callback, coloring and branding.
+ * its bind functions can reach the adapter's callback, coloring and branding.
  */
 package com.lanvino.voip.ui.main.settings.accountselect
 
@@ -40,33 +40,48 @@
         val selected: ImageView = itemView.findViewById(R.id.account_select_item_selected)
 
         fun bind(item: AccountSelectListItem) {
+            bindClick(item)
+            name.text = item.name
+            setIcon(accountIcon, item.accountIcon, item.accountIconDescription)
+            setIcon(pushIcon, item.pushIcon, item.pushIconDescription)
+            setIcon(syncIcon, item.syncIcon, item.syncIconDescription)
+            bindBadge(item)
+            bindCheck(item)
+        }
+
+        private fun setIcon(view: ImageView, iconId: Int, description: String) {
+            // 0 means the account shows no such icon
+            showImage(view, iconId != 0) { view.setImageResource(iconId) }
+            // The description is set even when the icon is hidden.
+            view.contentDescription = description
+        }
+
+        private fun bindClick(item: AccountSelectListItem) {
             // The ripple and the click listener are set again on every bind because holders are
             // reused. Replacing the listener makes a tap hand over the item shown now, not the one
             // the holder showed before.
             branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             itemView.onClick { onItemClick(item) }
-            name.text = item.name
-            setIcon(accountIcon, item.accountIcon, item.accountIconDescription)
-            setIcon(pushIcon, item.pushIcon, item.pushIconDescription)
-            setIcon(syncIcon, item.syncIcon, item.syncIconDescription)
+        }
+
+        private fun bindBadge(item: AccountSelectListItem) {
             // Both the text and the visibility follow badgeInfo. A reused holder therefore hides
             // an earlier row's badge when this item has none.
             badge.text = item.badgeInfo?.text
             badge.setVisible(item.badgeInfo != null)
-            selected.setVisible(item.isSelected)
-            // The coloured check drawable is built only for the selected row; other rows just hide
-            // the view.
-            if (item.isSelected) {
+        }
+
+        private fun bindCheck(item: AccountSelectListItem) {
+            // The coloured check drawable is built only for the selected row.
+            showImage(selected, item.isSelected) {
                 selected.setImageDrawable(coloring.colorDrawable(R.drawable.ic_checkmark, branding.selectionColor.value))
             }
         }
 
-        private fun setIcon(view: ImageView, iconId: Int, description: String) {
-            // 0 means the account shows no such icon
-            view.setVisible(iconId != 0)
-            if (iconId != 0) view.setImageResource(iconId)
-            // The description is set even when the icon is hidden.
-            view.contentDescription = description
+        /** Shows the view and runs load if shown is true; otherwise only hides the view. */
+        private inline fun showImage(view: ImageView, shown: Boolean, load: () -> Unit) {
+            view.setVisible(shown)
+            if (shown) load()
         }
     }
 
